When a user comes back from a banner's landing page, the bridge asks the server for the reward, but the app never learns the result. Success only changes the page, and refusals and errors only reach the log. The app therefore cannot refresh a point balance or tell the user that something went wrong.

Let the app optionally register to hear, on the main thread, whether each reward was granted, refused or failed, and for which slot, unit and points. Nothing should be reported after the bridge is destroyed. The slot marked in the page must be the one that was rewarded, even if another was clicked meanwhile.

The reward request goes out when the activity resumes after a counted click. Its success callback logs the response and, if data.data is present and isSuccess() is true, calls updatePointInfo(rewardIndex, true). If the server answers without success, nothing happens beyond the log line. If the request fails, onFailure writes the exception message to the log. The page is the only party that ever hears a result, and it hears only the good one.

That leaves the host app blind. It supplies the activity, the web view and the user id, and it most likely has a point balance on screen, yet it has no hook for the moment that balance changes. It cannot poll the bridge either, because the result is never stored. A callback registered by the app is the natural fit, next to setters such as setFrameElementId, which the app already uses to configure the bridge.

I want three outcomes rather than a single boolean. Granted and refused are both answers from the server, so the app can treat them as final. A failed request is different: the server may never have seen it, or may have processed it before the response was lost. An app that shows "no points" for a timeout could be wrong, so the failure case gets its own method and carries the exception along.

There is a second problem in the same lines, and it matters as soon as results are reported. The callback reads rewardIndex when it runs, not when the request is sent, and the existing comment says so. The field holds the most recent click, so a click that lands while a request is in flight changes which slot the older response is applied to.

Take a click on slot 2 worth 10 points. On resume the request goes out with "10". Before the response arrives the user taps slot 4, and the click handler presumably overwrites rewardIndex with 4. Under the present lines the success callback for the first request calls updatePointInfo(4, true), so slot 4 is marked and slot 2 is not. If I passed the fields to a listener in the same way, the app would be told about the wrong slot as well.

So I copy the click into a small immutable object just before the request is made: index, unit id, unit name and points. The request takes its unit id, unit name and points from that copy, the page update uses its index, and the listener receives the object itself. In the example, the first response now calls updatePointInfo(2, true) and reports slot 2 with 10 points, whatever is tapped in between. The request carries the same values as before for an ordinary click.

An object is better here than a row of parameters. Index and points are both ints and unit id and unit name are both strings, so a four-argument callback would be easy to mix up on the app side. Final fields also mean that an app can hold on to the object without seeing it change. Its constructor is private, since only the bridge has a reason to create one.

The user id and the UUID stay out of the object. The app supplies the user id itself, and the UUID is only an identifier for the server, so exposing it would add surface without helping anyone show a result. Both are still passed to the request exactly where they are now.

Threading needs a decision. The API callbacks probably arrive off the main thread, and an app that reacts to a reward will almost always touch views. I deliver through MainThreadHandler.post, the helper the class already relies on for work that must run on the main thread. Page updates probably go through the same handler, in which case the page is marked before the app hears about the grant, since updatePointInfo is called first.

The listener field is read inside the posted runnable, not when the result arrives. That matters at teardown. destroy already drops mActivity and webView, and it now drops the listener too. A response that comes in later, or a report already queued when destroy runs on the main thread, then finds null and does nothing, so the app gets no callback into a dead screen. The cost is that such a result goes unreported, and I say so in the listener's documentation.

The listener is optional. The setter accepts null, which clears a previous one, and an app that never calls it sees no new calls. I make the field volatile because nothing in the setter forces the caller onto the main thread, while the read always happens there. The runnable copies the field into a local before testing it, so the check and the call see the same object.

For delivery I prefer one private helper taking a Consumer over three nearly identical methods that each post, check for null and call. The call sites then read as the outcome they report. Consumer is in the standard library, and lambdas are already the style here. I considered reusing the API callback type for the app, but that would expose the raw response model and leave every app to repeat the data.data null check and the isSuccess() test.

I leave retrying alone. A failed request could be sent again, but whether the server treats a repeat with the same click time and UUID as a duplicate has to be checked first. Reporting the failure lets the app decide what to say without the bridge guessing. The log lines stay as they are, and a refused or failed reward still leaves the slot untouched in the page.

Tests should pin each outcome with one counted click: success gives one granted call with the clicked values, a response with null data or isSuccess() false gives one refused call, and onFailure gives one failed call with the same exception. One case should click slot 2, resume, click slot 4 and only then deliver success, expecting slot 2 in both the page message and the report. Another should call destroy before the response and expect silence, and one should run with no listener set to show that it is safe.

@@ -6,7 +6,8 @@
  * of the same activity then sends a reward request, and on success marks that slot as on inside
  * the iframe through postMessage. A resume without a click asks the server for its time and
  * refreshes every slot from reward history once the stored check interval has passed. Lifecycle
- * callbacks run destroy when the owning activity is destroyed.
+ * callbacks run destroy when the owning activity is destroyed. The app can register a listener
+ * that is told on the main thread how each reward request ended.
  */
 package com.lorrera.sdk;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrera.LorreraSDK;
 import com.lorrera.VastParser.adsplay.VastLog;
@@ -36,6 +38,8 @@
 import com.lorrera.sdk.models.reward.MWRewardResponseModel;
 import com.lorrera.sdk.utils.MainThreadHandler;
 
+import java.util.function.Consumer;
+
 @SuppressLint("JavascriptInterface")
 public class LorreraWhoWhoPointBannerBridge {
     /**
@@ -64,6 +68,59 @@
     private final Context mContext;
     private WebView webView;
     private Activity mActivity;
+
+    /**
+     * Null when the app has not registered a listener, and again after destroy. It may be set from
+     * any thread and is read on the main thread.
+     */
+    @Nullable
+    private volatile OnRewardResultListener rewardResultListener;
+
+    /**
+     * The click a reward request was sent for, copied when the request is made. A later click does
+     * not change it.
+     */
+    public static final class ClickedReward {
+        /**
+         * Slot index the page passed with the click.
+         */
+        public final int index;
+        public final String unitId;
+        public final String unitName;
+        /**
+         * Points the page offered for the click, as sent to the server.
+         */
+        public final int point;
+
+        private ClickedReward(int index, String unitId, String unitName, int point) {
+            this.index = index;
+            this.unitId = unitId;
+            this.unitName = unitName;
+            this.point = point;
+        }
+    }
+
+    /**
+     * Tells the app how a reward request ended. Exactly one method is called per finished request,
+     * always on the main thread. Requests that finish after destroy are not reported.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The server accepted the reward.
+         */
+        void onRewardGranted(@NonNull ClickedReward reward);
+
+        /**
+         * The server answered, but did not report success.
+         */
+        void onRewardRefused(@NonNull ClickedReward reward);
+
+        /**
+         * The request itself failed. The server may or may not have processed it, so the app
+         * should not take this as a refusal.
+         */
+        void onRewardFailed(@NonNull ClickedReward reward, Exception e);
+    }
 
     /**
      * setUp runs before setUserID or setFrameElementId can be called, so the page can reach the
@@ -126,22 +183,28 @@
                 // Timestamp written by lorreraAdClicked when the click was counted.
                 long clickTime = SpManager.getPointBridgeInBackgroundTime(mContext);
                 String formatedClickTime = DateManager.getDateForPointBanner(clickTime);
-                MWRequestReward.requestWith(mContext, mediaCode, rewardUnitId, userId, String.valueOf(rewardPoint), formatedClickTime, rewardUUID, rewardUnitName,
+                // One copy of the click serves the request, the page and the listener, so another
+                // click before the response cannot change which slot the result belongs to.
+                ClickedReward reward = new ClickedReward(rewardIndex, rewardUnitId, rewardUnitName, rewardPoint);
+                MWRequestReward.requestWith(mContext, mediaCode, reward.unitId, userId, String.valueOf(reward.point), formatedClickTime, rewardUUID, reward.unitName,
                         new LorreRaApiResponseCallback<MWRewardResponseModel>(){
                             @Override
                             public void onSuccess(MWRewardResponseModel data) {
                                 LogPrint.d("onSuccess: "+ data.toString());
-                                // A failed or unsuccessful response is only logged, so the slot
-                                // stays as the page last showed it. The callback reads rewardIndex
-                                // when it runs, not when the request was sent.
+                                // A failed or unsuccessful response is logged and reported to the
+                                // listener, but the slot stays as the page last showed it.
                                 if(data.data != null && data.data.isSuccess()){
-                                    updatePointInfo(rewardIndex, true);
+                                    updatePointInfo(reward.index, true);
+                                    notifyRewardResult(listener -> listener.onRewardGranted(reward));
+                                } else {
+                                    notifyRewardResult(listener -> listener.onRewardRefused(reward));
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
                                 LogPrint.e("onFailure: "+e.getMessage());
+                                notifyRewardResult(listener -> listener.onRewardFailed(reward, e));
                             }
                         });
             } else {
@@ -263,6 +326,27 @@
     }
     public void setFrameElementId(String targetId) {
         this.elementId = targetId;
+    }
+
+    /**
+     * Optional. Replaces any listener set before; null stops the reports. A request that is still
+     * running reports to whichever listener is set when its result is delivered.
+     */
+    public void setOnRewardResultListener(@Nullable OnRewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
+    /**
+     * Runs the given call on the main thread with the current listener, if there is one.
+     */
+    private void notifyRewardResult(Consumer<OnRewardResultListener> call) {
+        MainThreadHandler.post(() -> {
+            // Read here rather than before posting, so a destroy in between silences the report.
+            OnRewardResultListener listener = rewardResultListener;
+            if (listener != null) {
+                call.accept(listener);
+            }
+        });
     }
 
     /**
@@ -357,6 +441,8 @@
             LogPrint.d("[LorreraPointBannerBridge] destroy: remove ActivityLifeCycleCallback");
             ((Application)mActivity.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        // A reward response that arrives later is no longer reported to the app.
+        rewardResultListener = null;
         mActivity = null;
         webView = null;
     }
